The adapter repeats the same logic in two pairs of places. Resolving the banner ad unit id and the interstitial ad unit id run the same params walk: the "admob" check, tablet detection, choosing a key, and an empty-string default. They differ only in the two key names. Reporting the banner name and the interstitial name likewise repeat the same "mediation adapter class name, or else the unit id" check. Any future rule change, such as how tablets are detected, has to be made twice and can drift. Each rule should live in one place, and every id and name reported should stay exactly as it is today.

Today getBannerAdUnitId and getInterstitialAdUnitId are copies of each other. Each fetches getParams(), starts from an empty unitId, and proceeds only when params contains "admob". Each treats any non-null "tablet" entry as a tablet and picks one of two keys. Each returns the stored value or "" when the key is missing. The banner version picks between "admobLeaderboardId" and "admobBannerId". The interstitial version picks between "admobInterstitialTabletId" and "admobInterstitialPhoneId". There is also a stray blank line that makes the copies look different when they are not.

getBannerName and getInterstitialName have the same problem. Each guards against a missing ad object and reads its ResponseInfo. Each turns a null info into "", then tests the adapter class name for null and emptiness. Only when that fails does it fall back to the matching unit id lookup. The null checks are easy to get subtly wrong in one copy and not the other.

For the ids, I turn the existing banner method into a private getAdUnitId(tabletKey, phoneKey) that holds the lookup once. Its doc comment now describes the key choice in terms of those parameters. getBannerAdUnitId and getInterstitialAdUnitId stay as thin methods that pass their two literal keys. They keep their names because attach, createBannerView, loadAdInterstitial and the name methods all call them. They are private, so nothing outside needs to change either way. Keeping them also leaves the key strings readable at a glance, and those strings must not change because they are what attach's caller stores in params.

For the names, I add a private static helper that takes a ResponseInfo. It returns "" for a null info or a null class name, and the class name otherwise. Each name method then reduces to two lines. It asks the helper for the adapter name only when its ad object exists, and returns that name when it is non-empty or the unit id otherwise. I considered passing the fallback unit id into the helper. That would compute the id eagerly even when an adapter name exists. The lookup is cheap, but keeping the fallback in the caller preserves the current order of evaluation and keeps the helper focused on one thing.

I considered a single helper that takes the whole ad object. AdView and InterstitialAd share no type that exposes getResponseInfo, so that would need an interface or reflection. Passing the ResponseInfo is simpler and uses only a type already imported.

Behaviour must stay identical, so I checked the edge cases. With params {"admob", "tablet"="1", "admobLeaderboardId"="L"}, the old banner lookup returns "L". The new getAdUnitId("admobLeaderboardId", "admobBannerId") also selects the tablet key and returns "L". Without "admob" both return "", so attach still returns false for that setup. A "tablet" entry with an empty value still counts as a tablet, because the check remains params.get("tablet") != null. For interstitials, params with "admob" and only "admobInterstitialPhoneId"="P" give "P" before and after.

For the names, a banner whose response info is null, or whose adapter class name is null or empty, falls back to getBannerAdUnitId() exactly as before. An interstitial whose response reports an adapter class name returns that name before and after. With no interstitialAd at all, the old code skipped straight to getInterstitialAdUnitId(). The new code sees "" and does the same.

The class's outward contract does not change. The overridden getBannerName and getInterstitialName keep their signatures, and the adapter is still constructed and type-checked by AdMediationActivity as before. The comment on getInterstitialAdUnitId still holds, since it still does the same lookup and an empty result is still rejected by loadAdInterstitial. A test should pin down the four key selections, phone and tablet for each ad type. It should also cover the "" result when "admob" is absent and when the chosen key is absent. For the names, it should cover the null-info, null-class-name, empty-class-name and present-class-name cases for each ad type.

@@ -193,15 +193,15 @@
 
     /**
      * Returns "" when params lacks "admob" or lacks the chosen key. The presence of a "tablet"
-     * entry, whatever its value, selects the leaderboard id instead of the phone banner id.
-     */
-    private String getBannerAdUnitId() {
+     * entry, whatever its value, selects tabletKey instead of phoneKey.
+     */
+    private String getAdUnitId(String tabletKey, String phoneKey) {
         Map<String, String> params = getParams();
 
         String unitId = "";
         if (params.containsKey("admob")) {
             boolean isTablet = params.get("tablet") != null;
-            String key = isTablet ? "admobLeaderboardId" : "admobBannerId";
+            String key = isTablet ? tabletKey : phoneKey;
 
             String value = params.get(key);
             if (value != null) {
@@ -212,24 +212,18 @@
     }
 
     /**
+     * Selects the leaderboard id on tablets and the phone banner id otherwise.
+     */
+    private String getBannerAdUnitId() {
+        return getAdUnitId("admobLeaderboardId", "admobBannerId");
+    }
+
+    /**
      * Does the same lookup for the interstitial id, using the tablet or phone key. An empty result
      * is rejected by loadAdInterstitial.
      */
     private String getInterstitialAdUnitId() {
-        Map<String, String> params = getParams();
-
-        String unitId = "";
-        if (params.containsKey("admob")) {
-            boolean isTablet = params.get("tablet") != null;
-
-            String key = isTablet ? "admobInterstitialTabletId" : "admobInterstitialPhoneId";
-
-            String value = params.get(key);
-            if (value != null) {
-                unitId = value;
-            }
-        }
-        return unitId;
+        return getAdUnitId("admobInterstitialTabletId", "admobInterstitialPhoneId");
     }
 
     @Override
@@ -246,29 +240,26 @@
 
     @Override
     public String getBannerName() {
-        if (bannerView != null) {
-            ResponseInfo info = bannerView.getResponseInfo();
-            String adapter = info != null ? info.getMediationAdapterClassName() : "";
-            if (adapter != null && adapter.length() > 0) {
-                return adapter;
-            }
-        }
-
-        return getBannerAdUnitId();
+        String adapter = bannerView != null ? getAdapterClassName(bannerView.getResponseInfo()) : "";
+        return adapter.length() > 0 ? adapter : getBannerAdUnitId();
     }
 
     @Override
     public String getInterstitialName() {
-
-        if (interstitialAd != null) {
-            ResponseInfo info = interstitialAd.getResponseInfo();
-            String adapter = info != null ? info.getMediationAdapterClassName() : "";
-            if (adapter != null && adapter.length() > 0) {
-                return adapter;
-            }
-        }
-
-        return getInterstitialAdUnitId();
+        String adapter = interstitialAd != null ? getAdapterClassName(interstitialAd.getResponseInfo()) : "";
+        return adapter.length() > 0 ? adapter : getInterstitialAdUnitId();
+    }
+
+    /**
+     * Returns the mediation adapter class name that served the response, or "" when there is no
+     * response or it names no adapter.
+     */
+    private static String getAdapterClassName(ResponseInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String adapter = info.getMediationAdapterClassName();
+        return adapter != null ? adapter : "";
     }
 
     @Override
